Every attachable panel opens at the same fixed 267 dp, whatever the height of the user's soft keyboard. When the real keyboard is taller, swapping between keyboard and panel makes the input field jump. Panels should open at the height the keyboard last had on this device, kept separately for portrait and landscape and remembered after the app restarts. 267 dp should remain the height until a keyboard has been measured, and the minimum afterwards. System bars must not count towards the keyboard's height, and split-screen windows should keep using 267 dp.

The height of an opened panel comes from a single place: the end of the click handling calls setViewHeight with minKeyboardHeight. That field is filled in the init block with 267 dp converted to pixels, which is 801 px at density 3. Nothing about the keyboard on the actual device enters into it, so the panel has the right height only when the keyboard happens to be 267 dp tall.

The global layout listener already has the raw material for something better. On each pass it computes keyboardHeight as the screen height minus the height of the visible display frame, and derives show by comparing it with half of minKeyboardHeight. The number is logged and used for that decision, but it never reaches the panel height. The need is therefore to carry a measurement from the listener to the click handling.

I can't pass keyboardHeight on as it stands, because it covers everything outside the visible frame, including the status and navigation bars. Take a 2400 px screen at density 3 whose visible frame runs from 80 to 2280 with no keyboard. The listener computes 200, which is below the threshold of 400, so show is false. If a keyboard then moves the frame's bottom edge to 1380, the listener computes 1100 and show is true. The keyboard pushes the layout up by 900, not by 1100.

Under the present lines a panel opened on that device is 801 px tall, so the input field sits 99 px lower than it did above the keyboard. Using the raw 1100 would be worse, because the panel would be 200 px too tall. Subtracting what the listener sees without a keyboard gives 900, and with that height the input field stays where it was. So each pass with show false should record the inset, and each pass with show true should subtract it.

The inset has to be nullable rather than start at zero. If the first pass already finds the keyboard up, there is nothing to subtract, and a guess of zero would store a height that includes the bars. In that case I skip the measurement and wait for a pass without the keyboard. A sentinel such as -1 is also unsafe, because getScreenHeight might exclude a bar that the visible frame includes, and then the inset is legitimately negative. The subtraction still gives the correct result in that case.

Portrait and landscape keyboards differ in height, so each orientation gets its own stored value. The inset also belongs to one orientation, so I drop it when the configuration's orientation changes. This matters only if the activity survives rotation. If it is recreated, a new manager probably starts with an empty inset anyway.

Split-screen needs separate treatment. There the visible frame is only part of the screen, so the difference from the screen height is large even with no keyboard, and the listener can take that for a keyboard. Storing such a value would spoil later full-screen use. I therefore ignore measurements while the activity is in multi-window mode. I also report no remembered height there, so a panel in a small window keeps the 267 dp it gets today. The platform query for this exists from API 24, hence the version check.

The existing name minKeyboardHeight suggests how to combine the two heights: it stays the minimum, and the remembered height applies when it is larger. Suppose the keyboard on the same screen moves the frame's bottom edge only to 1580. The listener computes 900, and subtracting 200 leaves 700. The panel is 801 px tall under the present lines and stays 801 under the new ones. The input field still moves by 101 px in that case, but the modules were probably laid out with 267 dp in mind, and cutting off their content would be a worse result than a small jump.

The obvious cheaper route is to assign the measurement to minKeyboardHeight itself. I reject it because half of that field is also the threshold for deciding whether a keyboard is shown, so a tall keyboard would raise the threshold for the next one. The field is also a public var, and its meaning should hold for any code that reads or sets it. Keeping the measurement elsewhere leaves detection exactly as it is.

The value should outlive the manager. PanelExtension constructs its own PanelModuleManager, so a height held only in memory would be lost with each new input bar, and a user who opens a panel before the keyboard would see the fixed height again. A small private SharedPreferences file with one integer per orientation is enough. It is a new file, so no existing saved data changes. It is read lazily and written with apply only when the height differs, because layout passes are frequent.

The bookkeeping is cohesive enough to sit in its own private nested class, KeyboardHeightMemory, with one method that takes a measurement and one that answers with the last height. I declare its instance next to minKeyboardHeight, above the init block, so it exists before that block runs. The manager then needs one call in the listener, right after show is computed, and a small openedPanelHeight function that applies the minimum.

I considered resizing an open panel from the listener whenever a new height arrives, but I leave that out. A measurement is taken only while the keyboard is up, when the panels are meant to be closed, so it takes effect the next time a trigger is tapped. Forcing a height on every layout pass could also fight a module that adjusts its own view in onPanelOpened, which still has to be checked before anyone goes further in that direction.

The comments need to follow. The documentation of minKeyboardHeight says that the whole value is the height given to every opened panel, which becomes false, and the trailing comment on the setViewHeight call says the same thing in other words. The file header should also mention that the layout listener now supplies the panel height. Callers of bindPanel and findPanelItem need no change, because no public signature is touched.

A test should feed the memory an inset of 200 followed by 1100 with the keyboard shown, and expect 900 from it and 900 as the panel height. The 900-after-200 case should give 700 from the memory but 801 for the panel at density 3. Beyond that, I would pin down that a shown keyboard with no prior inset stores nothing, that portrait and landscape do not overwrite each other, that a fresh instance reads back the stored value, and that multi-window mode neither stores nor returns a height.

@@ -5,7 +5,8 @@
  * and panel. A global layout listener infers keyboard visibility from the visible display frame,
  * and a full-screen overlay watches touches to dismiss or refocus. State shared by all of these is
  * the panelItems set and the keyboardShowing flag. The window's soft input mode is ADJUST_NOTHING
- * while a panel replaces the keyboard and ADJUST_RESIZE otherwise.
+ * while a panel replaces the keyboard and ADJUST_RESIZE otherwise. The layout listener also feeds
+ * KeyboardHeightMemory, so that panels open as tall as the keyboard they replace.
  */
 package com.ixlevel.whochat.imkit.keyboard
 
@@ -14,7 +15,9 @@
 import statusbar.StatusBarUtils
 import app.extensions.hideKeyboard
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -44,9 +47,15 @@
     private val panelItems: HashSet<PanelBinder> = HashSet()
     /**
      * Holds 267 dp in pixels, e.g. 801 px at density 3. Half of it is the keyboard-detection
-     * threshold, and the whole is the height given to every opened panel.
+     * threshold, and the whole is the smallest height an opened panel gets. It is also the height
+     * used as long as no keyboard has been measured.
      */
     var minKeyboardHeight: Int = 0
+    /**
+     * Remembers how tall the real keyboard is. Kept apart from minKeyboardHeight, so that a tall
+     * keyboard does not raise the detection threshold.
+     */
+    private val keyboardHeightMemory = KeyboardHeightMemory(panelExtension.context)
     init {
         minKeyboardHeight = DensityUtils.dpToPx(panelExtension.context, 267)
         // Needs panelExtension.activity to exist already, because updateSoftInputMode reads its
@@ -136,6 +145,17 @@
     }
 
     /**
+     * 计算面板打开时应使用的高度：优先使用记录的键盘高度，但不小于最小键盘高度。
+     *
+     * @return 面板高度（像素）
+     */
+    private fun openedPanelHeight(): Int {
+        // lastHeight is 0 when nothing is known, so the minimum wins. With a remembered 900 and a
+        // minimum of 801 the panel gets 900; with a remembered 700 it gets 801.
+        return maxOf(keyboardHeightMemory.lastHeight(), minKeyboardHeight)
+    }
+
+    /**
      * 更新软键盘模式
      *
      * @param mod 软键盘模式
@@ -215,6 +235,8 @@
                     DensityUtils.getScreenHeight(activity) - (r.bottom - r.top) // 计算键盘高度
                 KLogger.log("OnGlobalLayoutListener-- keyboard height： $keyboardHeight ")
                 val show = keyboardHeight >= minKeyboardHeight / 2 // 根据键盘高度判断键盘显示状态
+                // keyboardHeight still includes the system bars here; the memory subtracts them.
+                keyboardHeightMemory.onMeasured(keyboardHeight, show) // 记录键盘实际高度
                 KLogger.log("OnGlobalLayoutListener-- sIsKeyboardShowing： $keyboardShowing ")
                 KLogger.log("OnGlobalLayoutListener-- show： $show; hasPanelShowing:$hasPanelShowing ")
                 // Special case: the height is exactly 0 while the flag still says the keyboard is
@@ -304,7 +326,7 @@
         val view = panelModule.view
         // Reached from every branch, so the height is reset and onPanelOpened is called even when
         // the panel was just hidden or has no view.
-        view?.let { setViewHeight(it, minKeyboardHeight) } // 根据最小键盘高度设置视图高度
+        view?.let { setViewHeight(it, openedPanelHeight()) } // 根据记录的键盘高度设置视图高度
         panelModule.onPanelOpened(panelExtension) // 调用面板打开回调
     }
 
@@ -373,6 +395,92 @@
     private fun showModuleView(module: PanelModule) {
         // Posted from onClick, so it runs 100 ms after the keyboard hide request.
         module.view?.visibility = View.VISIBLE // 设置模块视图为可见状态
+    }
+
+    /**
+     * 记录软键盘的实际高度，并按屏幕方向持久化保存。
+     *
+     * @param context 上下文对象
+     */
+    private class KeyboardHeightMemory(private val context: Context) {
+        // Opened on first use, so creating the manager does not read from disk.
+        private val preferences by lazy {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Height outside the visible frame while no keyboard is shown, i.e. the system bars. Null
+         * until a layout pass without a keyboard has been seen in the current orientation.
+         */
+        private var hiddenInset: Int? = null
+
+        /**
+         * Orientation that hiddenInset was measured in.
+         */
+        private var insetOrientation = Configuration.ORIENTATION_UNDEFINED
+
+        /**
+         * 处理一次布局测量结果。
+         *
+         * @param occupiedHeight 屏幕高度减去可见区域高度
+         * @param keyboardShown 键盘是否显示
+         */
+        fun onMeasured(occupiedHeight: Int, keyboardShown: Boolean) {
+            // In split-screen the visible frame is only a part of the screen, so the difference
+            // says nothing about the keyboard.
+            if (isInMultiWindow()) {
+                return
+            }
+            val orientation = context.resources.configuration.orientation
+            if (orientation != insetOrientation) {
+                insetOrientation = orientation
+                hiddenInset = null
+            }
+            if (!keyboardShown) {
+                hiddenInset = occupiedHeight
+                return
+            }
+            // Without a known inset the system bars would be counted as keyboard, so the
+            // measurement is skipped. For example, 1100 − 200 = 900 is stored.
+            val inset = hiddenInset ?: return
+            val height = occupiedHeight - inset
+            // Layout passes are frequent, so only a changed height is written.
+            if (height > 0 && height != lastHeight()) {
+                preferences.edit().putInt(heightKey(), height).apply()
+            }
+        }
+
+        /**
+         * 获取当前屏幕方向下最近一次记录的键盘高度。
+         *
+         * @return 键盘高度（像素），没有记录或处于分屏模式时返回 0
+         */
+        fun lastHeight(): Int {
+            if (isInMultiWindow()) {
+                return 0
+            }
+            return preferences.getInt(heightKey(), 0)
+        }
+
+        /**
+         * Portrait and landscape keyboards differ in height, so each has its own entry.
+         */
+        private fun heightKey(): String {
+            val orientation = context.resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) KEY_LANDSCAPE else KEY_PORTRAIT
+        }
+
+        private fun isInMultiWindow(): Boolean {
+            // isInMultiWindowMode exists from API 24; older versions have no split-screen.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && (context as? Activity)?.isInMultiWindowMode == true
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "panel_keyboard_height"
+            private const val KEY_PORTRAIT = "height_portrait"
+            private const val KEY_LANDSCAPE = "height_landscape"
+        }
     }
 
     /**
